A stored procedure wrapper can only hand back its outputs one at a time. The caller either uses the single-output accessor, which throws as soon as there is more than one output, or works out the positions of every output argument on its own. The object already knows which arguments are outputs but keeps that to itself. Callers of procedures with several output or input-output arguments need to ask how many outputs there are and whether a given position is one. They also need all output values at once, in declaration order, with input-only positions left out.

Today the constructor walks the argument array twice. The first pass copies input and input-output values into `_input`. The second pass copies the `_value` of output and input-output arguments into `_outputDesc`, and counts them in the local `outputCount` only to decide `_isSingleOutput` and `_singleOut`. Once the constructor returns, that count is gone. All that survives is the boolean saying there is exactly one output, plus its index.

That is enough for `getOutput()`, but a procedure with two or more outputs falls back to `getOutput(int argIdx)`. That method returns `_output[argIdx]` for any position, input-only ones included, so the caller has to repeat the layout of its own argument array to know which indices make sense. Both connection implementations probably end up in this situation when a procedure has more than one output. The information is already computed, so the class should expose it.

My first idea is to infer "is this an output" from `_outputDesc[argIdx] != null`, but that is wrong. The class comment says input and input-output arguments may carry null to pass an SQL null. For an input-output argument, the same `arg._value` lands in `_outputDesc`, so a null input-output argument leaves `_outputDesc[argIdx]` null even though the position is an output. I therefore record the fact directly in a new `boolean []` set inside the existing second loop. I also keep the final count in a field rather than recounting every time.

The feature has three parts. `getOutputCount()` returns the stored count. `isOutput(int argIdx)` reads the boolean array. `getOutputs()` builds an array of exactly that many elements, filled from `_output` at the flagged positions in ascending order, so input-only positions are skipped. I considered returning `_output` itself. It would include nulls for input slots, and it would expose internal state that `runStoredProcedure` hands to the executor, so a fresh compacted array is better.

Some edge cases. With no output arguments the count is 0 and `getOutputs()` returns an empty array, not an exception, which is the natural way to say "nothing". Before `runStoredProcedure` has run, `_output` holds nulls, so `getOutputs()` returns an array of nulls of the right length, consistent with how `getOutput(int)` behaves now. `isOutput` with an index out of range throws `ArrayIndexOutOfBoundsException`, the same as `getOutput(int)`. The single-output logic, the two existing constructors, `getReturnVal`, and what the executor receives all stay as they are. The existing call sites keep compiling and behaving identically.

A worked example. Take arguments (input "A", output Integer, input-output null, output String). Today `outputCount` reaches 3, `_isSingleOutput` ends false, and `getOutput()` throws `NoSuchElementException`. A caller must know to ask for indices 1, 2 and 3, and nothing in the object confirms that index 2 is an output, since `_outputDesc[2]` is null. With the new fields, `getOutputCount()` gives 3 and `isOutput(0)` is false, while `isOutput(2)` is true. After the run, `getOutputs()` returns the three values from positions 1, 2 and 3 in that order. A second example with a single output at position 0 gives count 1, and `getOutputs()[0]` equals `getOutput()`.

Tests should pin down several things: the null input-output case marked as an output, an empty array for input-only procedures, ordering by declaration position, and agreement between `getOutputs()` and `getOutput()` when there is exactly one output.

Beyond the constructor and the new methods, only the field declarations change, plus one sentence in the class comment so it mentions `getOutputs()` alongside the existing accessors. The existing `outputCount` local stays as the running counter because `_isSingleOutput` relies on its pre-increment test. I only copy its final value into the field after the loop.

@@ -16,7 +16,8 @@
  * carry values that denote the expected output type.
  * runStoredProcedure calls SqlExecutor.runStoredProc to execute the stored
  * procedure.  After running the stored procedure, use getReturnVal and getOutput
- * methods to retrieve the stored procedure's output.
+ * methods to retrieve the stored procedure's output, or getOutputs to get
+ * all output values at once in argument order.
  */
 public class StoredProcedure {
 // constructor
@@ -43,6 +44,7 @@
       }
 
       _outputDesc = new Object[input.length];
+      _isOutput   = new boolean[input.length];
       int outputCount = 0;
       for (int outputIdx = 0; outputIdx < input.length; outputIdx++) {
          StoredProcArg arg = input[outputIdx];
@@ -54,8 +56,10 @@
                _isSingleOutput = false;
             }
             _outputDesc[outputIdx] = arg._value;
-         }
-      }
+            _isOutput[outputIdx]   = true;
+         }
+      }
+      _outputCount = outputCount;
 
       _output = new Object[input.length];
       if (returnVal == null) {
@@ -165,6 +169,44 @@
    }
 
 /**
+ * Get the number of output arguments (including input-output arguments)
+ * declared for the stored procedure.
+ * @return the number of output arguments
+ */
+   public int getOutputCount()
+   {
+      return _outputCount;
+   }
+
+/**
+ * Tell whether an argument position is an output or input-output argument.
+ * @param argIdx the argument position
+ * @return true if the stored procedure returns a value in that position
+ */
+   public boolean isOutput(int argIdx)
+   {
+      return _isOutput[argIdx];
+   }
+
+/**
+ * Get the values of all output arguments of a stored procedure, in the
+ * order in which the arguments were declared.  Input-only arguments are
+ * skipped, so the array has getOutputCount() elements.
+ * @return the output argument values
+ */
+   public Object [] getOutputs()
+   {
+      Object [] outputs = new Object[_outputCount];
+      int outIdx = 0;
+      for (int argIdx = 0; argIdx < _output.length; argIdx++) {
+         if (_isOutput[argIdx]) {
+            outputs[outIdx++] = _output[argIdx];
+         }
+      }
+      return outputs;
+   }
+
+/**
  * Get the value of the single output argument of a stored procedure.
  * You will have to cast the output argument
  * to the appropriate type before using it. This method throws an exception if
@@ -198,6 +240,8 @@
 
    private boolean   _isSingleOutput = false;
    private int       _singleOut      = -1;
+   private boolean [] _isOutput      = null;
+   private int       _outputCount    = 0;
 
    private static final int ARGS_PER_LINE = 3;
 
